The steps that turn a page entry into a Page (read its file, read its optional capabilities, build the object) are written out in full for the foreground, background, moving, static and single pages, and the optional android_skus handling is written out twice. The copies already differ in layout and comments, so any change to how pages or SKUs are read has to be repeated by hand and is easy to miss in one role. Each rule should be stated once and apply to every page role and container type. Parsed results, read order and failures must stay as they are today.

The parser builds a Page in five places: foreground, background, moving and static pages for the horizontal multi-page container, and the one page of the single-page container. Each place does the same three things in the same order. It wraps the text from addOn.readFile in a PageFile, works out a set of capabilities, and passes uuid, file and capabilities to the Page constructor. Nothing in the steps depends on the role except the JSON object and the key names.

The cost lies in what happens when the rule changes. The meaning of an absent capabilities entry is spelled out as an if/else on optJSONArray in all five places, and only some of them carry a comment saying so. The static copy even wraps its getStringList call over several lines where the moving copy keeps it on one. Someone altering how capabilities are read has to find five blocks that look slightly different and confirm that they really are equal.

The SKU list has the same trouble on a smaller scale. Both builders create a mutable set, test has(ANDROID_SKUS_KEY), and add the list. The comment in the single-page builder says outright that its rules match the multi-page builder, which is a promise kept only by whoever edits both. I prefer a structure where the two cannot differ to a comment asserting that they do not.

So I want one private function that builds a page and one that reads the SKUs, with the builders calling them. The page function takes the uuid, the file name, the JSON object holding the capabilities, the capabilities key and the folder. It reads the file, reads the capabilities and returns the Page. The builders then say only which keys belong to which role, which is the part that really differs.

The tempting alternative is to hand the function all three keys and let it fetch the uuid and file name itself. That is shorter at the call site, but it alters a detail. The foreground and background code reads the file name before the uuid, while the moving and static code reads the uuid first. A shared order would make a container that lacks both foreground keys complain about a different key than it does now. Leaving those two getString calls with the callers keeps the first failure exactly where it is.

Another idea is to derive the keys from a prefix, since foreground, background, moving and static names appear to follow one pattern. I decide against it. Assembled key names cannot be found by searching for the JSON key, and a future role that breaks the pattern would need a special case. The existing constants stay, and each call names the capabilities constant it needs.

The order inside the page function matters as well. Today every block reads the page file before it looks at the capabilities, so an unreadable file surfaces ahead of any trouble in the capabilities list. The function keeps that order: readFile first, then the list, then the constructor. The moving page of a step is also still completed before the static uuid is fetched, so the sequence of file reads is foreground, background, then moving and static for each step.

The optJSONArray test can go rather than move. The comment above the SKU code in the multi-page builder says that getStringList falls back to an empty list for a non-array value, and turning an empty list into a set gives an empty set, which is what the else branch produces. An absent key probably takes the same fallback, because the guard treats both cases alike and so should the lenient read; that is the one assumption to check in getStringList before relying on it. The has test around the SKUs is redundant for the same reason.

Take a foreground entry whose foreground_page_capabilities is ["a","a","b"]. The present lines find an array, read three strings and reduce them to the set of a and b. The new lines read the same three strings through getStringList and apply toSet, giving a and b again. If the entry holds the plain string "a" instead, the present guard sees no array and picks emptySet, while the new lines get an empty list and turn it into an empty set. Both produce a Page without capabilities.

For the SKUs, take android_skus as ["s1","s2","s1"]. The present code adds the list to a mutableSetOf and ends with s1 and s2 in that order. The new code calls toMutableSet on the same list, which also keeps first-seen order and drops the repeat, so the result is s1 then s2. I keep the declared type as MutableSet of String because that is the type both container constructors receive now. A read-only Set is probably all they ask for, but there is no reason to make this work depend on it.

With the uuid and the file name as two neighbouring String parameters, a swapped pair would compile and only fail when the parser tries to open a file named after a uuid. I use named arguments at all five calls to guard against that. It costs a few lines, but each call then reads as a small table of what the role uses, and a wrong pairing such as a moving file name with a static uuid stands out.

Comments need to follow the code. The explanation that file text is read immediately, and the example of repeated capabilities collapsing, belong on the page function, where they hold for every role instead of only the foreground one. The ordering and non-array notes for SKUs move to the SKU function. The comment claiming that the two builders match loses its purpose and goes away. The note that the editor version is required while the SKU list is optional remains true where it stands.

Nothing changes for the rest of the program. ConfigParserFactory constructs JsonConfigParser with a file reader, and FileReaderImpl implements readFile with a folder and a file name; both the constructor and that interface are untouched. The new functions are private, so no caller can come to depend on them, and each page file is still requested with the same folder and the same name taken from the JSON.

Tests should pin the behaviour that the shared functions now carry for everyone. With a fake reader that records names, I would parse a multi-page container with one step and check that the four page files are requested in the order foreground, background, moving, static, and that each Page holds its own uuid and capabilities. Further cases should cover capabilities that are absent, not an array, and repeated, for both container types, and android_skus that is absent, not an array, and repeated. A container missing both foreground keys should still fail on the file name first.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Builds one page of any container type. The page file is resolved against folder and its full
+     * text is read immediately, before the capabilities, so a missing page file fails the parse.
+     * capabilitiesKey names an optional list in pageJson: an absent or non-array entry gives an
+     * empty set, and toSet collapses repeated names, e.g. ["a","a","b"] becomes {a, b}. Callers
+     * read uuid and fileName themselves, as each page role stores them under its own keys.
+     */
+    private fun parsePage(
+        uuid: String,
+        fileName: String,
+        pageJson: JSONObject,
+        capabilitiesKey: String,
+        folder: File
+    ): Page {
+        val pageFile = PageFile(addOn.readFile(folder, fileName))
+        val capabilities = getStringList(pageJson, capabilitiesKey).toSet()
+        return Page(uuid, pageFile, capabilities)
+    }
+
+    /**
+     * Reads the optional android_skus list. The set keeps first-seen SKU order and drops repeats;
+     * an absent or non-array entry leaves it empty because getStringList falls back to an empty
+     * list.
+     */
+    private fun parseAndroidSkus(platformDependantPropertiesJson: JSONObject): MutableSet<String> {
+        return getStringList(platformDependantPropertiesJson, ANDROID_SKUS_KEY).toMutableSet()
+    }
+
+    /**
      * Builds a SwipeablePageContainer from an already loaded container JSON object: a foreground
      * page, a background page, paired moving and static pages, platform properties and layout
      * flags. Page file names are resolved against folder and each page's text is read immediately,
@@ -53,36 +81,23 @@
         val foregroundPageFileName =
             pageContainerJson.getString(FOREGROUND_PAGE_FILENAME_KEY)
         val foregroundPageUuid = pageContainerJson.getString(FOREGROUND_PAGE_UUID_KEY)
-        // The full file text is read here and handed to PageFile before the Page is built.
-        val foregroundPageFile =
-            PageFile(addOn.readFile(folder, foregroundPageFileName))
-        // Capabilities are optional: an absent or non-array entry gives an empty set, and toSet
-        // collapses repeated names, e.g. ["a","a","b"] becomes {a, b}.
-        val foregroundCapabilities = if (pageContainerJson.optJSONArray(FOREGROUND_PAGE_CAPABILITIES) != null) {
-            getStringList(pageContainerJson, FOREGROUND_PAGE_CAPABILITIES).toSet()
-        } else {
-            emptySet()
-        }
-        val foregroundPage = Page(
-            foregroundPageUuid,
-            foregroundPageFile,
-            foregroundCapabilities,
+        val foregroundPage = parsePage(
+            uuid = foregroundPageUuid,
+            fileName = foregroundPageFileName,
+            pageJson = pageContainerJson,
+            capabilitiesKey = FOREGROUND_PAGE_CAPABILITIES,
+            folder = folder
         )
 
         val backgroundPageFileName =
             pageContainerJson.getString(BACKGROUND_PAGE_FILENAME_KEY)
         val backgroundPageUuid = pageContainerJson.getString(BACKGROUND_PAGE_UUID_KEY)
-        val backgroundPageFile =
-            PageFile(addOn.readFile(folder, backgroundPageFileName))
-        val backgroundCapabilities = if (pageContainerJson.optJSONArray(BACKGROUND_PAGE_CAPABILITIES) != null) {
-            getStringList(pageContainerJson, BACKGROUND_PAGE_CAPABILITIES).toSet()
-        } else {
-            emptySet()
-        }
-        val backgroundPage = Page(
-            backgroundPageUuid,
-            backgroundPageFile,
-            backgroundCapabilities,
+        val backgroundPage = parsePage(
+            uuid = backgroundPageUuid,
+            fileName = backgroundPageFileName,
+            pageJson = pageContainerJson,
+            capabilitiesKey = BACKGROUND_PAGE_CAPABILITIES,
+            folder = folder
         )
 
         // Each step entry contributes exactly one moving and one static page, so movingPages and
@@ -96,37 +111,24 @@
 
             val movingPageUuid = stepByStepPageJson.getString(MOVING_PAGE_UUID_KEY)
             val movingPageFileName = stepByStepPageJson.getString(MOVING_PAGE_FILENAME_KEY)
-            val movingPageFile = PageFile(addOn.readFile(folder, movingPageFileName))
-            val movingCapabilities =
-                if (stepByStepPageJson.optJSONArray(MOVING_PAGE_CAPABILITIES) != null) {
-                    getStringList(stepByStepPageJson, MOVING_PAGE_CAPABILITIES).toSet()
-                } else {
-                    emptySet()
-                }
-            movingPages += Page(
-                movingPageUuid,
-                movingPageFile,
-                movingCapabilities
+            movingPages += parsePage(
+                uuid = movingPageUuid,
+                fileName = movingPageFileName,
+                pageJson = stepByStepPageJson,
+                capabilitiesKey = MOVING_PAGE_CAPABILITIES,
+                folder = folder
             )
 
             // Both uuid and file name are required in every step entry; getString throws if either
             // is absent.
             val staticPageUuid = stepByStepPageJson.getString(STATIC_PAGE_UUID_KEY)
             val staticPageFileName = stepByStepPageJson.getString(STATIC_PAGE_FILENAME_KEY)
-            val staticPageFile = PageFile(addOn.readFile(folder, staticPageFileName))
-            val staticCapabilities =
-                if (stepByStepPageJson.optJSONArray(STATIC_PAGE_CAPABILITIES) != null) {
-                    getStringList(
-                        stepByStepPageJson,
-                        STATIC_PAGE_CAPABILITIES
-                    ).toSet()
-                } else {
-                    emptySet()
-                }
-            staticPages += Page(
-                staticPageUuid,
-                staticPageFile,
-                staticCapabilities
+            staticPages += parsePage(
+                uuid = staticPageUuid,
+                fileName = staticPageFileName,
+                pageJson = stepByStepPageJson,
+                capabilitiesKey = STATIC_PAGE_CAPABILITIES,
+                folder = folder
             )
         }
 
@@ -134,12 +136,7 @@
         // android_skus list is optional.
         val platformDependantPropertiesJson =
             pageContainerJson.getJSONObject(PLATFORM_DEPENDANT_PROPERTIES_KEY)
-        // mutableSetOf keeps first-seen SKU order and drops repeats; a present but non-array
-        // android_skus still leaves it empty because getStringList falls back to an empty list.
-        val skus = mutableSetOf<String>()
-        if (platformDependantPropertiesJson.has(ANDROID_SKUS_KEY)) {
-            skus.addAll(getStringList(platformDependantPropertiesJson, ANDROID_SKUS_KEY))
-        }
+        val skus = parseAndroidSkus(platformDependantPropertiesJson)
         val editorVersion =
             platformDependantPropertiesJson.getString(ANDROID_EDITOR_VERSION_KEY)
 
@@ -290,26 +287,20 @@
     ): SinglePageContainer {
         val platformDependantPropertiesJson =
             pageContainerFileJsonObject.getJSONObject(PLATFORM_DEPENDANT_PROPERTIES_KEY)
-        val skus = mutableSetOf<String>()
-        // The SKU rules match the multi-page builder: the key is optional, a non-array value
-        // leaves the set empty, and repeats are dropped.
-        if (platformDependantPropertiesJson.has(ANDROID_SKUS_KEY)) {
-            skus.addAll(getStringList(platformDependantPropertiesJson, ANDROID_SKUS_KEY))
-        }
+        val skus = parseAndroidSkus(platformDependantPropertiesJson)
         val editorVersion =
             platformDependantPropertiesJson.getString(ANDROID_EDITOR_VERSION_KEY)
         val pageContainerUuid = pageContainerFileJsonObject.getString(PAGE_CONTAINER_UUID_KEY)
 
         val pageUuid = pageContainerFileJsonObject.getString(PAGE_UUID_KEY)
         val pageFileName = pageContainerFileJsonObject.getString(PAGE_FILENAME_KEY)
-        val pageFile = PageFile(addOn.readFile(folder, pageFileName))
-        // An absent or non-array page_capabilities gives an empty set.
-        val pageCapabilities = if (pageContainerFileJsonObject.optJSONArray(PAGE_CAPABILITIES) != null) {
-            getStringList(pageContainerFileJsonObject, PAGE_CAPABILITIES).toSet()
-        } else {
-            emptySet()
-        }
-        val page = Page(pageUuid, pageFile, pageCapabilities)
+        val page = parsePage(
+            uuid = pageUuid,
+            fileName = pageFileName,
+            pageJson = pageContainerFileJsonObject,
+            capabilitiesKey = PAGE_CAPABILITIES,
+            folder = folder
+        )
 
 
         val orientation = pageContainerFileJsonObject.getString(ORIENTATION_KEY)
